The binding between the date field and its action button is harder to change safely than it should be. The dirty bits appear as bare numbers, and anyone adjusting a mask has to decode it by hand. The steps for marking a variable as changed are written out twice, and the pass that applies state tests the same condition twice, carrying placeholder values between the two halves. Please tidy this so that each bit's meaning is readable where it is used and each rule is stated once. Behaviour must stay exactly the same, including the order of updates and when a rebind is requested.

The weakness here is one of readability and repetition, not a wrong result. The binding pass computes `flags and 10` and `flags and 13`, later tests `flags and 8`, and elsewhere the code ORs in 1, 2 and 4. Only a comment connects those numbers to what they mean. If someone adds a bit or moves one between masks, nothing but their own arithmetic tells them whether 13 is still right.

The second problem is the shape of the state handling. There are two consecutive blocks guarded by `stateFlags != 0L`. The first reads the state into four mutable locals initialised to null and false, and the second writes them to the button and the date field. Nothing happens between the two blocks, so the split gains nothing. It forces a reader to check that the placeholders are only ever used as defaults, and it makes `isDateDebutArretValid` a second name for what the state calls `hasArretTravail`.

The third is the repeated sequence for a changed variable. The listener branch of `setVariable` and the body of `setViewModel` both store a value, OR a bit into `mDirtyFlags` under the lock, call `notifyPropertyChanged` and then call `requestRebind`. Only the property id and the bit differ. `onFieldChange` performs the locked OR as well, but stops there and returns true.

I want two small private functions instead of one, because there really are two behaviours. One marks a bit under the lock. The other builds on it for variables, adding the property notification and the rebind request. A single function with an option to skip the rebind would blur a difference that matters: in `onFieldChange` the code neither notifies a property nor requests a rebind, and presumably whoever calls it takes care of the rebind once it gets true back. That division has to survive.

For the bits I prefer private `Long` constants in the companion object, with the masks composed from them. Writing the listener mask as the listener bit or the first-pass bit makes 10 a consequence instead of a fact to remember, and the state mask likewise comes to 1 or 4 or 8, which is 13. An enum or a set of flags would be heavier and would alter how `mDirtyFlags` is stored. It is a public `Long`-style field on a class that other code may touch, so its representation and values should stay put.

The two state blocks collapse into one. With safe calls, `viewModel?.state` gives null when there is no view model, and `state?.value` gives null when there is no flow. The registration call still receives that possibly null flow, and still receives it before the value is read. That order is worth keeping, and passing null matters too, since it is probably how an earlier flow gets released once the view model goes away. The button then takes `uiState?.hasArretTravail ?: false`, and the date setter takes three values that are null when there is no state.

Take a pass where only a new view model is pending, so `flags` is 4. Today `4 and 13` is 4, so state is read and applied, while `4 and 10` is 0, so the date listener is left alone. With the named masks the same two expressions yield 4 and 0. If that view model's state has `hasArretTravail` true and `dateArretTravail` of 2024-03-05, the button is enabled and the field receives that date along with the state's `sixMonthsAgo` and `now`, in the same argument positions as before.

Now take the first pass with no view model, where `flags` is 8. Both masks match today: the locals keep their initial values, the button is disabled, the date setter gets three nulls, the click callback is attached and the date listener is built. Under the new form the safe calls produce null for the state, the fallback gives false, and the three date arguments are null. A pass with only the listener bit, value 2, gives `2 and 13` equal to 0 and `2 and 10` equal to 2, so only the date listener is rebuilt in either form.

One place looks like it should use the marking function but must not. `initDirtyFlags` assigns 8 outright; it does not OR it in. If an all-ones value were still sitting in the field, an OR would leave every bit set and make the first pass look like everything had changed. So it keeps its plain assignment under the lock and simply uses the constant's name. It then requests a rebind, exactly as now.

Locking needs the same care. In both setters the lock covers only the update of `mDirtyFlags`; the notification and the rebind request run after it is released. The shared function keeps that boundary by calling the marking function first and the other two afterwards. Pulling the notification inside the lock would run observers while holding the binding's monitor, and that is not something a tidy-up should introduce. The stored value is also assigned before any bit is set, so a pass that sees the bit sees the new value too.

I leave the cast of the observable in `onFieldChange` alone even though its result goes unused there, because it rejects anything that is not a `StateFlow`, and dropping it would change what a wrong argument does. The `LocalDate` import does go, because the locals declared with that type were its reason for being there and they disappear. The comment about the masks needs rewording so it speaks in names, while its useful point, that a new view model alone keeps the existing listener, stays.

A test should pin the combinations rather than the helpers. I would run a pass for each of the values 1, 2, 4 and 8 and check whether the state, the click callback and the date listener are touched, then repeat the state cases with a null view model to confirm the disabled button and null dates. It should also check that changing either variable gives one notification with id 1 or 9 and one rebind request, and that an accepted field change returns true without either of them.

@@ -27,7 +27,6 @@
 import fr.ixneria.it.fragment.demandes.cmuc.ClickActionListener
 import fr.ixneria.it.widget.ChampSaisieDateListener
 import fr.ixneria.it.widget.ChampSaisieDateNew
-import java.time.LocalDate
 
 /**
  * Slot 2 must be a Button and slot 1 a ChampSaisieDateNew; DateFieldHolder holds them as
@@ -75,40 +74,28 @@
         }
         val listener = this.listener
         val viewModel = this.viewModel
-        // Mask 10 (bits 2 and 8) rebuilds the date listener, and mask 13 (bits 1, 4 and 8)
-        // re-reads state. A new view model alone gives flags 4, which passes 13 but not 10, so the
-        // existing listener is kept.
-        val listenerFlags = flags and 10
-        val stateFlags = flags and 13
-        var sixMonthsAgo: LocalDate? = null
-        var dateArretTravail: LocalDate? = null
-        var localDate: LocalDate? = null
-        var isDateDebutArretValid = false
-        if (stateFlags != 0L) {
-            val state =
-                (if (viewModel != null) viewModel.state else null)
+        // A new view model alone sets only VIEW_MODEL_CHANGED, which is in STATE_MASK but not in
+        // LISTENER_MASK, so the existing listener is kept.
+        if ((flags and STATE_MASK) != 0L) {
+            val state = viewModel?.state
             updateStateFlowRegistration(0, state)
-            val liveData = (
-                    if (state != null) state.value else null) as DebutArretTravailUiState?
-            if (liveData != null) {
-                sixMonthsAgo = liveData.sixMonthsAgo
-                dateArretTravail = liveData.dateArretTravail
-                localDate = liveData.now
-                isDateDebutArretValid = liveData.hasArretTravail
-            }
+            // All four values come from the same state snapshot. With no view model or value, the
+            // button is disabled and setDateValue is called with nulls.
+            val uiState = state?.value as DebutArretTravailUiState?
+            this.actionButton.isEnabled = uiState?.hasArretTravail ?: false
+            DateBindingAdapter.setDateValue(
+                this.dateField,
+                uiState?.dateArretTravail,
+                uiState?.sixMonthsAgo,
+                uiState?.now
+            )
         }
-        // All four values come from the same state snapshot. With no view model or value, the
-        // button is disabled and setDateValue is called with nulls.
-        if (stateFlags != 0L) {
-            this.actionButton.isEnabled = isDateDebutArretValid
-            DateBindingAdapter.setDateValue(this.dateField, dateArretTravail, sixMonthsAgo, localDate)
-        }
-        if ((flags and 8) != 0L) {
+        if ((flags and FIRST_PASS) != 0L) {
             this.actionButton.setOnClickListener(this.mCallback)
         }
         // A fresh ChampSaisieDateListener is built on each such pass, wrapping a DateSetListener
         // for the current listener, which may be null.
-        if (listenerFlags != 0L) {
+        if ((flags and LISTENER_MASK) != 0L) {
             this.dateField.setListener(
                 ChampSaisieDateListener(
                     this.dateField,
@@ -133,9 +120,7 @@
         } else {
             val observableField = (observable as StateFlow<*>?)
             if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1
-                }
+                markDirtyFlag(STATE_CHANGED)
                 return true
             }
             return false
@@ -150,11 +135,7 @@
         var handled = true
         if (1 == variableId) {
             listener = variable as DateArretFragment?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2
-            }
-            notifyPropertyChanged(1)
-            requestRebind()
+            markVariableChanged(1, LISTENER_CHANGED)
         } else if (9 == variableId) {
             setViewModel(variable as DebutArretTravailViewModel?)
         } else {
@@ -168,21 +149,42 @@
      */
     fun initDirtyFlags() {
         synchronized(this) {
-            mDirtyFlags = 8
+            mDirtyFlags = FIRST_PASS
         }
         requestRebind()
     }
 
     fun setViewModel(viewModel: DebutArretTravailViewModel?) {
         this.viewModel = viewModel
+        markVariableChanged(9, VIEW_MODEL_CHANGED)
+    }
+
+    private fun markDirtyFlag(flag: Long) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
+            mDirtyFlags = mDirtyFlags or flag
         }
-        notifyPropertyChanged(9)
+    }
+
+    /**
+     * Call after the new value is stored. The notification and the rebind request run outside the
+     * lock.
+     */
+    private fun markVariableChanged(variableId: Int, flag: Long) {
+        markDirtyFlag(flag)
+        notifyPropertyChanged(variableId)
         requestRebind()
     }
 
     companion object {
+        private const val STATE_CHANGED = 1L
+        private const val LISTENER_CHANGED = 2L
+        private const val VIEW_MODEL_CHANGED = 4L
+        private const val FIRST_PASS = 8L
+
+        // Bits that rebuild the date listener, and bits that re-read state.
+        private const val LISTENER_MASK = LISTENER_CHANGED or FIRST_PASS
+        private const val STATE_MASK = STATE_CHANGED or VIEW_MODEL_CHANGED or FIRST_PASS
+
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.field_title, 3)
             put(R.id.date_picker, 4)
